The splitting methods in StringTools always cut the whole source. Someone who needs only the first few words and the remainder untouched, such as a key followed by a value that may itself contain the delimiter, has to glue the pieces back together, and loses the quotes and repeated delimiters on the way.

Callers should be able to state the largest number of elements they want from split and from both splitQuoted variants. The last element then holds the rest of the source as written, quotes included. Zero or less means no limit. Existing calls must return what they return today.

The three splitting methods share one trait: none of their signatures lets the caller say when to stop. The split method takes a source, a set of delimiters and a flag for empty words, and its loop runs over the full length of the source. Both splitQuoted variants likewise loop while i is below end. So every delimiter outside quotes counts, however many words the caller is interested in.

That hurts whenever the tail of a line is free text. With the source name=a=b, an equals sign as the delimiter and empty words left out, split gives name, a and b today. A caller who wants a key and its value has to notice that there are three elements and rebuild a=b. If delimiters holds several characters, the caller no longer knows which one stood between the pieces.

The quoted variants make the rebuild worse, because the quote characters are gone from the words. Take the source copy "my file" to "a b", split on a space. Both variants give copy, my file, to and a b. Joining the last three with spaces produces my file to a b, which no longer splits into the same words. The information is lost inside the method, so the remedy has to be there as well.

I want an extra int argument, limit, on each of the three methods. The existing signatures stay and pass 0, and zero or less means no limit. This keeps one loop per method instead of a second copy for the limited case. The program has callers that rely on the present forms, such as the user import that calls splitQuoted with the same character as quote and unquote and asks for empty words. Those calls compile and behave as before.

The platform's own String.split has a limit too, but it does not fit. It takes a regular expression, while delimiters here is a plain set of characters, so each caller would have to escape it. It also knows nothing about quotes. Another route would be a method that returns only the remainder after n words, but it would need the same scanning rules again, and callers would then make two passes over the source.

The test itself can be small. At the start of a word, if the list already holds limit minus one elements, the next element is the last one allowed and takes everything that is left. With limit 0 the comparison is against minus one, which a list size never equals, so the unlimited path needs no branch of its own. Other negative values are just as harmless, since none of them leads to a number a list size realistically reaches.

In split the check belongs at the top of the for body, before the inner while that collects characters. For name=a=b with limit 2, the first pass collects name and stops at index 4. The next pass starts at index 5 with one word in the list, so the rest, a=b, becomes the second element and the loop ends. With limit 1 the check already holds at index 0, and the whole source comes back as one element.

In the char variant of splitQuoted the loop advances one character at a time, so I have to be sure the check cannot fire in the middle of a word. The list only grows in the branch that handles a delimiter outside quotes. The first time the size equals limit minus one is therefore either at index 0 or directly after such a delimiter, and the loop breaks at that moment. No extra condition on quoted or on the buffer is needed. I put the rest into word and let the step after the loop add it, so the handling of a last word stays in one spot.

The variant that takes beginQuotes and endQuotes skips leading delimiters at the start of each word, so there the check goes right after that skipping and before the test for a begin quote. For the copy example with limit 3, copy and my file are taken as words. Scanning resumes at index 14, the space is skipped, and the rest from index 15, to "a b", becomes the third element.

The rest keeps its quotes on purpose. Stripping them would mix two forms in one string: unquoted text whose delimiters can no longer be told apart from quoted ones. Left raw, the rest can go back into the same method later and gives the remaining words. For a command word followed by arguments this is what one wants: take the first word, then decide how to read the others.

Delimiters in front of the rest need a rule. When empty words are excluded, a run of delimiters acts as one separator, so the rest should not begin with leftovers of that run. When empty words are included, each delimiter matters and must stay. For ,,a,,b with a comma and limit 2, split gives a and b in the first case, and an empty word followed by ,a,,b in the second. Delimiters at the end of the rest stay either way, because the rest is not scanned any further.

That rule is the same in split and in the char variant of splitQuoted, so I want one private helper for it, which returns the source from a position on and skips delimiters first unless empty words are wanted. The third method has already done its skipping and can take a plain substring. If only delimiters remain and empty words are excluded, the helper returns an empty string. In split I add the rest only if it has any length, so a== with limit 2 gives just a and not an empty second element.

The check in split sits inside the loop, so a source that ends right after a delimiter, such as a= with limit 2, never reaches it and gets the same result as without a limit. I do not want the limit to alter what counts as an empty word; that belongs to includeEmpty alone. The limit is also only an upper bound: a source with fewer words than that gives a shorter array, and the comments say "at most" for that reason.

Tests should pin down the examples above for all three methods, together with limits of 0, a negative value, 1, and a value larger than the number of words, where the result must equal that of the unlimited call. A good general check for the quoted variants is to split with a limit, split the last element again without one, and compare the joined lists with a full split. One caller takes the second word of a line and trims it; it may be a candidate for a limit of 2, but whether its format allows the delimiter inside the value still has to be checked, so I leave it alone.

@@ -21,12 +21,45 @@
      * @return  array of words in the given <tt>source</tt>.
      */
     public static String[] split(String source, String delimiters, boolean includeEmpty) {
+        return split(source, delimiters, includeEmpty, 0);
+    }
+
+    /**
+     * Splits the given string <tt>source</tt> into at most <tt>limit</tt>
+     * substrings separated by the given <tt>delimiters</tt>. If the limit is
+     * reached, the last element holds the rest of the source unsplit.
+     * 
+     * <pre>
+     *  For example:
+     *      
+     *  StringTools.split("name=a=b", "=", false, 2) = {"name", "a=b"}
+     *  </pre>
+     * 
+     * @param source  string to split.
+     * @param delimiters  delimiters (think char array).
+     * @param includeEmpty  <tt>true</tt> for including empty words in the
+     *      result, <tt>false</tt> otherwise. If <tt>false</tt>, delimiters
+     *      in front of the unsplit rest are dropped.
+     * @param limit  maximum number of elements in the result, zero or less
+     *      for no limit.
+     * @return  array of words in the given <tt>source</tt>.
+     */
+    public static String[] split(String source, String delimiters, boolean includeEmpty,
+            int limit) {
 
         Assert.notNull(source);
         List words = new ArrayList();
         StringBuffer word = new StringBuffer();
 
         for (int i = 0, size = source.length(); i < size; i++) {
+            if (words.size() == limit - 1) {
+                // The last word allowed takes the rest of the source
+                String rest = getRest(source, delimiters, i, includeEmpty);
+                if (rest.length() > 0) {
+                    words.add(rest);
+                }
+                break;
+            }
             while ((i < size) && (delimiters.indexOf(source.charAt(i)) < 0)) {
                 word.append(source.charAt(i));
                 i++;
@@ -59,6 +92,29 @@
      */
     public static String[] splitQuoted(String source, String delimiters, char quote, char unquote,
             boolean includeEmpty) {
+        return splitQuoted(source, delimiters, quote, unquote, includeEmpty, 0);
+    }
+
+    /**
+     * Splits the specified <tt>source</tt> string like
+     * {@link #splitQuoted(String, String, char, char, boolean)}, but into at
+     * most <tt>limit</tt> substrings. If the limit is reached, the last
+     * element holds the rest of the source unsplit, with its quote and
+     * unquote characters kept.
+     * 
+     * @param source  string to split.
+     * @param delimiters  delimiters (think char array).
+     * @param quote  character which marks beginning of a quote.
+     * @param unquote  character which marks ending of a quote.
+     * @param includeEmpty  <tt>true</tt> for including empty words in the
+     *      result, <tt>false</tt> otherwise. If <tt>false</tt>, delimiters
+     *      in front of the unsplit rest are dropped.
+     * @param limit  maximum number of elements in the result, zero or less
+     *      for no limit.
+     * @return  array of tokens.
+     */
+    public static String[] splitQuoted(String source, String delimiters, char quote, char unquote,
+            boolean includeEmpty, int limit) {
         Assert.isTrue((delimiters.indexOf(quote) < 0) && (delimiters.indexOf(unquote) < 0),
                 assertMessage);
 
@@ -68,6 +124,11 @@
         int end = source.length();
         int i = 0;
         while (i < end) {
+            if (result.size() == limit - 1) {
+                // The last word allowed takes the rest, it is added after the loop
+                word.append(getRest(source, delimiters, i, includeEmpty));
+                break;
+            }
             // Search for a delimiter (while not in quotes)
             if ((delimiters.indexOf(source.charAt(i)) >= 0) && !quoted) {
                 if ((word.length() > 0) || includeEmpty) {
@@ -105,6 +166,26 @@
      */
     public static String[] splitQuoted(String source, String delimiters, String beginQuotes,
             String endQuotes) {
+        return splitQuoted(source, delimiters, beginQuotes, endQuotes, 0);
+    }
+
+    /**
+     * Splits the specified <tt>source</tt> string like
+     * {@link #splitQuoted(String, String, String, String)}, but into at most
+     * <tt>limit</tt> substrings. If the limit is reached, the last element
+     * holds the rest of the source unsplit, with its quotes kept and without
+     * the delimiters in front of it.
+     * 
+     * @param source  string to split
+     * @param delimiters  delimiters (think char array)
+     * @param beginQuotes  characters which may begin a quote
+     * @param endQuotes  characters which end a quote
+     * @param limit  maximum number of elements in the result, zero or less
+     *      for no limit
+     * @return  array of tokens
+     */
+    public static String[] splitQuoted(String source, String delimiters, String beginQuotes,
+            String endQuotes, int limit) {
         // Result list where we'll store all the words of the string
         List result = new ArrayList();
         StringBuffer word = new StringBuffer();
@@ -116,6 +197,12 @@
                 i++;
             }
             if (i >= end) {
+                break;
+            }
+
+            // Leading delimiters are skipped, the last word allowed takes the rest
+            if (result.size() == limit - 1) {
+                result.add(source.substring(i));
                 break;
             }
 
@@ -373,6 +460,20 @@
         return buf.toString();
     }
 
+    /**
+     * Retrieves the part of <tt>source</tt> starting at <tt>pos</tt>, without
+     * the delimiters in front of it unless empty words are included.
+     */
+    private static String getRest(String source, String delimiters, int pos,
+            boolean includeEmpty) {
+        if (!includeEmpty) {
+            while (pos < source.length() && delimiters.indexOf(source.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+        return source.substring(pos);
+    }
+
     private StringTools() {
     }
 
